The logged-out collection test claims more than it checks. The upload JSON is only counted, so a goods row stored under the wrong type would still give three entries and pass. The callback recorder is only compared once, at the very end, so one helper call staying silent while another reports twice still yields five "ok" words. Nothing checks that the edit-mode batch removal leaves the followed brand alone either. The test should confirm each favourite's type and id in the upload, tie every callback to its own call, and prove the batch removal is limited to the goods it was given.

The test adds two goods of types "1" and "4" and one brand, checks their rows, reads the upload JSON, removes the goods through addCollections2 and the brand through deleteAttentions, and at the end compares the recorder's StringBuilder against "ok ok ok ok ok ". Every helper call shares the one recorder, and that single comparison is the only place the callbacks are checked.

That comparison cannot tell which call produced which word. Suppose the second addCollectionByType never reports and deleteAttentions calls onSuccess twice. The string still ends as "ok ok ok ok ok " and the test passes, although the comment above it says each call gave a success in call order. The count alone cannot back the claim "in call order". The fix is to check the recorder right after each call. After the first add it must read "ok ", after the second "ok ok ", after the brand "ok ok ok ", and after the batch call "ok ok ok ok ". With that in place, the scenario above fails at the second add with expected "ok ok " but was "ok ". The final check stays as it is, so the fifth word still has to come from deleteAttentions.

The upload check has the same gap. The comment says the upload after login sends each favourite with its own type, but the only assertion is that the array has length 3. If g2 were written with type "1", or every goods row were written with one fixed type, the array would still hold three entries. The existCollection checks would probably catch part of that, since they look a row up by type and id. But the JSON is what goes to the server, and nothing looks inside it.

To look inside it I need to know the entry format. I do not want to hard-code field names that the test cannot confirm from here. getAllCollectionJson probably gives an array of flat objects, one per row, with the id and type as values under some keys. So I match on values, not keys. For each entry I gather every value through keys() and optString, which turns a numeric type 1 into "1" as well. Then I count the entries whose values contain both the expected type and the expected id, and require that count to be exactly one. A small private helper does the counting and a second one gathers the values. The helper names the pair in the assertion message, so a failure reads "upload entries for 4/g2 expected:<1> but was:<0>" and shows at once which favourite lost its type.

Requiring both values in the same entry is what makes this meaningful. The timestamps are millisecond values, so they will not accidentally equal "1" or "4". The brand's type is BRAND_TYPE, whatever its value. Even if it happened to equal one of the goods types, the b9 entry still lacks "g1" and "g2", so each pair can only match its own row. Requiring exactly one match also catches a row being uploaded twice, which the length check alone would only partly catch. If the entries turn out not to be objects, getJSONObject throws and the test fails loudly rather than passing silently. That is the right outcome for a format this test claims to know.

Next to the positive existCollection checks I also add the crossed lookups, g1 under "4" and g2 under "1", and require both to be false. This pins down that the type is part of the row's identity in the table itself, not only in the upload. It matches the later comment that addCollections2 looks each item up by its own type and id.

The batch removal has a third gap. After addCollections2 the test checks that both goods are gone, but it never checks the brand again until deleteAttentions has already removed it. A batch call that cleared the whole table would pass every current assertion. So after the batch call I assert that b9 still exists under BRAND_TYPE. I also read the upload again and require exactly one entry, matched to BRAND_TYPE and b9 with the same helper. This pins the batch to the two items it was handed and shows what the next login would upload at that point.

I considered splitting the scenario into several test methods, one per helper. But each step builds on the rows the one before left in the database, and the point of the test is the whole logged-out cycle. Checking in place after each step keeps that flow and still says which step broke. Another option is a fresh StatusListener per call that records only its own outcome. That would work too, but it would replace the single recorder the file's opening comment describes. Comparing the growing string against its expected prefix gives the same precision with the existing field.

The new code needs JSONObject from org.json, which the file already uses for JSONArray, and HashSet, Iterator and Set from java.util next to the existing ArrayList and Arrays imports. JSONObject.keys() gives an Iterator<String> on the platform, so the cast-free loop over it is fine. Both helpers are private and static inside the test class, so nothing outside depends on them.

No existing assertion is dropped or weakened. The length-3 check on the upload stays. The existCollection checks before and after removal stay. The empty-string check on the final getAllCollectionJson stays, and so does the final "ok ok ok ok ok " comparison. The comments stay true: the one over the upload count now also mentions that each entry carries its type, and the closing comment about five successes in call order is now actually backed by the checks after each call.

Taken together, the test now fails in three situations it used to miss. One is a helper call that reports zero or several times, even when the total comes out right. Another is a favourite uploaded under the wrong type or more than once. The third is a batch removal that reaches beyond the goods it was given.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,19 +67,30 @@
         CytetorApplication.appContext = context;
         DatabaseManager db = DatabaseManager.getInstance();
 
+        // Each call must report exactly once, before the next call starts.
         CollectionHelper.addCollectionByType(context, "g1", "1", System.currentTimeMillis(), recorder);
+        assertEquals("ok ", outcomes.toString());
         CollectionHelper.addCollectionByType(context, "g2", "4", System.currentTimeMillis(), recorder);
+        assertEquals("ok ok ", outcomes.toString());
         // addItemCollection stores the brand under BRAND_TYPE, which is why the check below looks
         // up b9 with that type rather than a goods type.
         CollectionHelper.addItemCollection(context, "b9", System.currentTimeMillis(), recorder);
+        assertEquals("ok ok ok ", outcomes.toString());
         assertTrue(db.existCollection("1", "g1"));
         assertTrue(db.existCollection("4", "g2"));
         assertTrue(db.existCollection(CollectionHelper.BRAND_TYPE, "b9"));
+        // The type is part of the row: neither goods is found under the other's type.
+        assertFalse(db.existCollection("4", "g1"));
+        assertFalse(db.existCollection("1", "g2"));
 
         // the upload after login sends each favourite with its own type
         JSONArray upload = new JSONArray(db.getAllCollectionJson());
-        // One entry per stored row, goods and brand alike, gives three.
+        // One entry per stored row, goods and brand alike, gives three, and each entry carries the
+        // type it was stored under next to its id.
         assertEquals(3, upload.length());
+        assertUploadHas(upload, "1", "g1");
+        assertUploadHas(upload, "4", "g2");
+        assertUploadHas(upload, CollectionHelper.BRAND_TYPE, "b9");
 
         // My collection's edit mode removes goods of both types at once
         ArrayList<Collection> picked = new ArrayList<Collection>();
@@ -90,6 +105,13 @@
         CollectionHelper.addCollections2(context, picked, recorder);
         assertFalse(db.existCollection("1", "g1"));
         assertFalse(db.existCollection("4", "g2"));
+        // The batch call only touches the goods it was given; the followed brand stays stored and
+        // is now the only entry left for the upload.
+        assertTrue(db.existCollection(CollectionHelper.BRAND_TYPE, "b9"));
+        JSONArray remaining = new JSONArray(db.getAllCollectionJson());
+        assertEquals(1, remaining.length());
+        assertUploadHas(remaining, CollectionHelper.BRAND_TYPE, "b9");
+        assertEquals("ok ok ok ok ", outcomes.toString());
 
         CollectionHelper.deleteAttentions(context, new ArrayList<String>(Arrays.asList("b9")), recorder);
         assertFalse(db.existCollection(CollectionHelper.BRAND_TYPE, "b9"));
@@ -100,4 +122,32 @@
         // onFailure.
         assertEquals("ok ok ok ok ok ", outcomes.toString());
     }
+
+    /**
+     * Asserts that exactly one entry of the upload carries both the given type and id among its
+     * values, whatever keys the entry uses for them.
+     */
+    private static void assertUploadHas(JSONArray upload, String type, String id) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < upload.length(); i++) {
+            Set<String> values = entryValues(upload.getJSONObject(i));
+            if (values.contains(type) && values.contains(id)) {
+                matches++;
+            }
+        }
+        assertEquals("upload entries for " + type + "/" + id, 1, matches);
+    }
+
+    /**
+     * Gathers every value of one upload entry as a string, so numeric and string types compare
+     * alike.
+     */
+    private static Set<String> entryValues(JSONObject entry) {
+        Set<String> values = new HashSet<String>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            values.add(entry.optString(keys.next()));
+        }
+        return values;
+    }
 }
